The data map provider spells out every furnace fuel and compostable entry on its own line. That makes 18 near-identical fuel lines, with the literal 160 repeated each time, and four compost lines with 0.25 repeated. Adding a new wood takes two lines that have to be kept in step by hand. Tuning a value means editing every copy, and a stray mismatch between a hollowed log and its stripped variant would go unnoticed. I want the generator restructured so each wood is declared once as a pair and each value lives in one place. The generated data must stay exactly the same.

Right now `gather` gets two builders. It then calls `add` once per item: eighteen times on `furnaceFuels` with `new FurnaceFuel(160), false`, and four times on `compostables` with `new Compostable(0.25F), false`. The explanation of what 160 and 0.25 mean sits in a comment above the first call of each block, and the fuel comment says every entry below gets the same value. Nothing in the code enforces that. It holds only because each line was typed identically.

The structure of the data is a set of woods, and each wood has a hollowed log and a stripped hollowed log that are meant to burn the same. The code doesn't reflect that. Each wood appears as two loose lines, so a typo in one, or a later tweak made to only one of them, would give the pair different burn times. The same goes for a new wood added with only one of its two variants. The compost block has the same weakness on a smaller scale.

My plan is to lift the two numbers into named constants, `HOLLOWED_LOG_BURN_TIME` and `FLOWER_COMPOST_CHANCE`. Their explanatory comments move from the inline spots in `gather` to the constant declarations. Then I add a helper that takes the fuel builder plus one wood's hollowed and stripped hollowed ids and adds both with the shared burn time. Each wood becomes one call. I considered a single varargs helper for fuels, like the one I'll use for flowers. I'm choosing an explicit two-argument signature because it makes the "one wood, two variants" shape part of the call, so a wood missing its stripped log no longer compiles. Flowers have no such pairing, so their helper takes a varargs list of ids and loops over it.

The helpers take `ResourceLocation` rather than the deferred holder type. `getId()` already returns a resource location, and that's what `Builder.add` accepts. This keeps the helpers independent of exactly how `KoloredBlocks` declares its fields. It needs an import of `net.minecraft.resources.ResourceLocation`. I'm making the helpers instance methods, which avoids any question about whether `Builder` can be named from a static context. The provider's constructor stays as it is, so the `KoloredDataMapProvider::new` reference in the data generator setup keeps working unchanged.

Order matters for output stability. The builder probably preserves insertion order when writing the JSON. So I keep the woods in the existing sequence (oak, birch, spruce, dark oak, jungle, acacia, cherry, mangrove, pale oak), and inside each helper I add the hollowed log before the stripped one. That reproduces the current call order exactly. The flowers are passed as ROSE, CYAN_ROSE, WHITE_ROSE, PAEONIA, the same order as today. The `replace` flag stays `false` everywhere. The comment about keys being block ids that must match item ids still applies and stays where it is. The file header's description of nine woods and the excluded warped, crimson and azalea logs remains accurate.

Take oak as an example. Today the two lines produce `HOLLOWED_OAK_LOG` mapped to a `FurnaceFuel` of 160, then `STRIPPED_HOLLOWED_OAK_LOG` mapped to 160. Under the new code, the single `addHollowedLogFuels` call for oak adds those same two entries in the same order, using `HOLLOWED_LOG_BURN_TIME`, which is 160. For compostables, `ROSE` gets a `Compostable` with chance 0.25 today, and after the change it gets `FLOWER_COMPOST_CHANCE`, also 0.25. Four flowers still average one composter level.

To check the change, I'd run data generation before and after and diff the generated `furnace_fuels` and `compostables` data map files. They should be byte-identical, with 18 fuel entries all at burn time 160 and 4 compost entries all at chance 0.25. A useful extra check is that each hollowed log in the output has its stripped counterpart with an equal value, which the new signature now makes structural.

@@ -11,6 +11,7 @@
 import net.galriro.kolored.block.KoloredBlocks;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.data.DataMapProvider;
 import net.neoforged.neoforge.registries.datamaps.builtin.Compostable;
@@ -18,6 +19,18 @@
 import net.neoforged.neoforge.registries.datamaps.builtin.NeoForgeDataMaps;
 
 public class KoloredDataMapProvider extends DataMapProvider {
+    /**
+     * Burn time in ticks shared by every hollowed and stripped hollowed log. At the standard 200
+     * ticks per smelt, one hollowed log smelts 0.8 items.
+     */
+    private static final int HOLLOWED_LOG_BURN_TIME = 160;
+
+    /**
+     * Chance, per item put in, that the composter's level rises. Four flowers therefore give one
+     * level on average.
+     */
+    private static final float FLOWER_COMPOST_CHANCE = 0.25F;
+
     /**
      * Protected, so only classes in this package or subclasses can construct it.
      */
@@ -30,33 +43,38 @@
         // Furnace fuel values are keyed by item, but the keys used here are the blocks' registry
         // ids. Each entry therefore relies on the block's item being registered under the same id.
         Builder<FurnaceFuel, Item> furnaceFuels = builder(NeoForgeDataMaps.FURNACE_FUELS);
-        // 160 is the burn time in ticks. At the standard 200 ticks per smelt, one hollowed log
-        // smelts 0.8 items. Every hollowed and stripped hollowed log below gets the same value.
-        furnaceFuels.add(KoloredBlocks.HOLLOWED_OAK_LOG.getId(), new FurnaceFuel(160), false);
-        furnaceFuels.add(KoloredBlocks.STRIPPED_HOLLOWED_OAK_LOG.getId(), new FurnaceFuel(160), false);
-        furnaceFuels.add(KoloredBlocks.HOLLOWED_BIRCH_LOG.getId(), new FurnaceFuel(160), false);
-        furnaceFuels.add(KoloredBlocks.STRIPPED_HOLLOWED_BIRCH_LOG.getId(), new FurnaceFuel(160), false);
-        furnaceFuels.add(KoloredBlocks.HOLLOWED_SPRUCE_LOG.getId(), new FurnaceFuel(160), false);
-        furnaceFuels.add(KoloredBlocks.STRIPPED_HOLLOWED_SPRUCE_LOG.getId(), new FurnaceFuel(160), false);
-        furnaceFuels.add(KoloredBlocks.HOLLOWED_DARK_OAK_LOG.getId(), new FurnaceFuel(160), false);
-        furnaceFuels.add(KoloredBlocks.STRIPPED_HOLLOWED_DARK_OAK_LOG.getId(), new FurnaceFuel(160), false);
-        furnaceFuels.add(KoloredBlocks.HOLLOWED_JUNGLE_LOG.getId(), new FurnaceFuel(160), false);
-        furnaceFuels.add(KoloredBlocks.STRIPPED_HOLLOWED_JUNGLE_LOG.getId(), new FurnaceFuel(160), false);
-        furnaceFuels.add(KoloredBlocks.HOLLOWED_ACACIA_LOG.getId(), new FurnaceFuel(160), false);
-        furnaceFuels.add(KoloredBlocks.STRIPPED_HOLLOWED_ACACIA_LOG.getId(), new FurnaceFuel(160), false);
-        furnaceFuels.add(KoloredBlocks.HOLLOWED_CHERRY_LOG.getId(), new FurnaceFuel(160), false);
-        furnaceFuels.add(KoloredBlocks.STRIPPED_HOLLOWED_CHERRY_LOG.getId(), new FurnaceFuel(160), false);
-        furnaceFuels.add(KoloredBlocks.HOLLOWED_MANGROVE_LOG.getId(), new FurnaceFuel(160), false);
-        furnaceFuels.add(KoloredBlocks.STRIPPED_HOLLOWED_MANGROVE_LOG.getId(), new FurnaceFuel(160), false);
-        furnaceFuels.add(KoloredBlocks.HOLLOWED_PALE_OAK_LOG.getId(), new FurnaceFuel(160), false);
-        furnaceFuels.add(KoloredBlocks.STRIPPED_HOLLOWED_PALE_OAK_LOG.getId(), new FurnaceFuel(160), false);
+        // One call per wood: its hollowed log and its stripped hollowed log, both with the shared
+        // burn time.
+        addHollowedLogFuels(furnaceFuels, KoloredBlocks.HOLLOWED_OAK_LOG.getId(), KoloredBlocks.STRIPPED_HOLLOWED_OAK_LOG.getId());
+        addHollowedLogFuels(furnaceFuels, KoloredBlocks.HOLLOWED_BIRCH_LOG.getId(), KoloredBlocks.STRIPPED_HOLLOWED_BIRCH_LOG.getId());
+        addHollowedLogFuels(furnaceFuels, KoloredBlocks.HOLLOWED_SPRUCE_LOG.getId(), KoloredBlocks.STRIPPED_HOLLOWED_SPRUCE_LOG.getId());
+        addHollowedLogFuels(furnaceFuels, KoloredBlocks.HOLLOWED_DARK_OAK_LOG.getId(), KoloredBlocks.STRIPPED_HOLLOWED_DARK_OAK_LOG.getId());
+        addHollowedLogFuels(furnaceFuels, KoloredBlocks.HOLLOWED_JUNGLE_LOG.getId(), KoloredBlocks.STRIPPED_HOLLOWED_JUNGLE_LOG.getId());
+        addHollowedLogFuels(furnaceFuels, KoloredBlocks.HOLLOWED_ACACIA_LOG.getId(), KoloredBlocks.STRIPPED_HOLLOWED_ACACIA_LOG.getId());
+        addHollowedLogFuels(furnaceFuels, KoloredBlocks.HOLLOWED_CHERRY_LOG.getId(), KoloredBlocks.STRIPPED_HOLLOWED_CHERRY_LOG.getId());
+        addHollowedLogFuels(furnaceFuels, KoloredBlocks.HOLLOWED_MANGROVE_LOG.getId(), KoloredBlocks.STRIPPED_HOLLOWED_MANGROVE_LOG.getId());
+        addHollowedLogFuels(furnaceFuels, KoloredBlocks.HOLLOWED_PALE_OAK_LOG.getId(), KoloredBlocks.STRIPPED_HOLLOWED_PALE_OAK_LOG.getId());
 
         Builder<Compostable, Item> compostables = builder(NeoForgeDataMaps.COMPOSTABLES);
-        // 0.25 is the chance, per item put in, that the composter's level rises. Four flowers
-        // therefore give one level on average.
-        compostables.add(KoloredBlocks.ROSE.getId(), new Compostable(0.25F), false);
-        compostables.add(KoloredBlocks.CYAN_ROSE.getId(), new Compostable(0.25F), false);
-        compostables.add(KoloredBlocks.WHITE_ROSE.getId(), new Compostable(0.25F), false);
-        compostables.add(KoloredBlocks.PAEONIA.getId(), new Compostable(0.25F), false);
+        addFlowerCompostables(compostables, KoloredBlocks.ROSE.getId(), KoloredBlocks.CYAN_ROSE.getId(),
+                KoloredBlocks.WHITE_ROSE.getId(), KoloredBlocks.PAEONIA.getId());
+    }
+
+    /**
+     * Adds one wood's hollowed log and then its stripped hollowed log as fuel with the shared burn
+     * time. Taking both ids together keeps the two variants of a wood from drifting apart.
+     */
+    private void addHollowedLogFuels(Builder<FurnaceFuel, Item> furnaceFuels, ResourceLocation hollowed, ResourceLocation strippedHollowed) {
+        furnaceFuels.add(hollowed, new FurnaceFuel(HOLLOWED_LOG_BURN_TIME), false);
+        furnaceFuels.add(strippedHollowed, new FurnaceFuel(HOLLOWED_LOG_BURN_TIME), false);
+    }
+
+    /**
+     * Adds each flower, in the order given, as compostable with the shared chance.
+     */
+    private void addFlowerCompostables(Builder<Compostable, Item> compostables, ResourceLocation... flowers) {
+        for (ResourceLocation flower : flowers) {
+            compostables.add(flower, new Compostable(FLOWER_COMPOST_CHANCE), false);
+        }
     }
 }
